A bound ONT can be turned into a flat JSON string, and that string is embedded in the saved login data, but nothing can turn the string back into a bean. Any code that restores saved login state has to pick the keys apart by hand and know that the online flag is stored under "online" and the smart-gateway flag under "intellONT". Restoring a bean should be possible from the exact text the bean writes. Absent values should stay unset, and tenant info should not be lost when the restored bean is written out again.

Today the bean can only go one way. toString builds a JSONObject and puts fourteen plain keys: familyId, deviceType, mac, online, ip, model, vendor, loid, platformID, intellONT, ontName, initialConfig, pppoeAccount and sn. When tenantInfo is set, it also puts the tenant info's JSON text as a string value. Nothing in the class reads that format back. LoginBean keeps these beans in its ONT map and embeds each bean's toString output as a string in its own JSON. So the stored form exists, but the reverse step has to live in every caller that wants it, and each caller has to know the odd spellings: "online" for the onLine field and "intellONT" for intellOnt.

The format is owned by this class, so the way back belongs here too. I want a static factory that takes the text toString produces and returns a bean, plus an overload that takes an already parsed JSONObject. The overload matters because a caller walking LoginBean's JSON may already hold an object and shouldn't have to stringify it again. The string form parses and delegates to the object form.

To keep the two directions from drifting, the key names move into private constants that both toString and the reader use. Behaviour stays the same because the constants hold exactly the literals toString uses now: "familyId", "deviceType", "mac", "online", "ip", "model", "vendor", "loid", "platformID", "intellONT", "ontName", "initialConfig", "pppoeAccount", "sn" and "tenantInfo". They are private, so no other class can come to depend on them. I also considered matching keys to field names by reflection, but onLine versus "online" and intellOnt versus "intellONT" already break that mapping, and explicit constants read more plainly in this style of code.

Absent values need care. The existing comment in toString notes that org.json's put drops a key whose value is null, so an unset string field simply has no key in the output. The reader has to map a missing key back to null, not to an empty string. A bare optString(key) would return "" for a missing key, and on Android optString with a fallback turns JSONObject.NULL into the text "null". So I add a small private helper. It returns null when the key is absent or isNull reports a JSON null, and otherwise returns optString(key). A side benefit is that a number written by some other producer, such as online as 1 instead of "1", still comes back as the string "1", which is what getOnline has always returned.

The boolean is simpler. Because intellOnt is a primitive, toString always writes it when serialization succeeds. I read it with optBoolean and a default of false. A text without the key then gives the same value as a bean whose setter was never called, which matches the field's default.

Tenant info is the awkward part. toString writes tenantInfo.toJSONObject().toString() as a string value, not a nested object. The only TenantInfo call this class relies on is toJSONObject, so I have no known way to build a TenantInfo from that text here. I won't guess at a constructor or factory from the SDK. Instead, the restored bean keeps the tenant text as it stood, in a new field. getTenantInfo stays null on a restored bean, and a new getter exposes the carried text so a caller that knows how to rebuild TenantInfo can do it. When toString runs on such a bean, it writes the carried text under "tenantInfo". Writing out a restored bean therefore keeps the tenant info instead of quietly dropping it. If the value was a nested object rather than a string, optString still yields its JSON text, so that case carries through as well.

That raises the question of which value wins. If a caller later calls setTenantInfo, the carried text is stale. setTenantInfo therefore clears it, and toString checks the live tenantInfo first and falls back to the carried text only when the object is null. Calling setTenantInfo(null) on a restored bean means the tenant info is meant to be gone, and clearing the text makes toString omit the key, exactly as it does now for a bean without tenant info. For beans built the existing way, the carried text is never set, so toString produces the same output as today.

The failure style follows toString. There, a JSONException is logged through Logger2.error with the tag "ONTBean" and no exception object. For parsing, a malformed string is caught the same way, logged with a matching message, and the factory returns null. A null string or null object also returns null, since there is no bean to build from nothing. The object overload cannot throw JSONException, because has, isNull, optString and optBoolean do not throw, so only the string overload needs the try block.

A worked example makes this concrete. Take a bean with familyId "F1", mac "AA:BB:CC", online "1" and intellONT set true. Today and after the change alike, toString yields an object holding familyId "F1", mac "AA:BB:CC", online "1" and intellONT true, with no other keys. Today that text is a dead end. After the change, feeding it to the string factory gives a bean where getFamilyId is "F1", getMac is "AA:BB:CC", getOnline is "1", isIntellONT is true, and getIp, getModel, getSn and the other string getters are null, not "".

A second example covers tenant info. Say the stored text also holds "tenantInfo" with a string value T. Restoring gives getTenantInfo null and the new getter returning T, and calling toString on the restored bean writes "tenantInfo" with T again. If the caller then calls setTenantInfo with a real TenantInfo, toString writes that object's text, and the new getter returns null.

Several comments have to change so they stay true. The class header says the bean renders its attributes as a flat JSON string; it should also say the bean can be rebuilt from that string. The field comments on intellOnt and onLine describe the keys they are written under; they should now also say those keys are read back. The comment in toString says tenant info is "omitted when null", which stops being exact once carried text can stand in. I reword it to say the key is omitted only when there is neither a tenant object nor carried text.

Nothing a caller does today changes. The setters and getters LoginBean, LoginBeanUtil and the stand-in service use keep their names and signatures. toString output for beans built through setters is the same set of keys and values. The one observable addition in an existing method is that setTenantInfo now also clears the carried text, and that text can only exist on a bean produced by the new factories.

A test should pin down the round trip. A bean with every string field set and intellONT true should come back with equal getters after toString and the string factory. A bean with nothing set should come back with all strings null and intellONT false. A JSON null for "ip" should read as null, not "null". A number for "online" should read as its decimal text. Malformed text and null input should give null. Carried tenant text should survive a second toString, and it should be replaced or cleared by setTenantInfo.

@@ -1,7 +1,8 @@
 /*
  * Holds the attributes of one bound ONT, such as family id, MAC, address, model, vendor, serial
- * number, tenant info and status flags, with plain accessors, and renders them as a flat JSON
- * string. LoginBean keeps these beans in the inherited ONT map, matches their MAC against device
+ * number, tenant info and status flags, with plain accessors, renders them as a flat JSON string
+ * and can rebuild a bean from that same string. LoginBean keeps these beans in the inherited ONT
+ * map, matches their MAC against device
  * ids ignoring case, and looks one up by family id in replaceDeviceId. It embeds each bean's
  * toString output as a string value in its own JSON.
  */
@@ -15,6 +16,36 @@
 
 public class ONTBean {
 
+    private static final String KEY_FAMILY_ID = "familyId";
+
+    private static final String KEY_DEVICE_TYPE = "deviceType";
+
+    private static final String KEY_MAC = "mac";
+
+    private static final String KEY_ONLINE = "online";
+
+    private static final String KEY_IP = "ip";
+
+    private static final String KEY_MODEL = "model";
+
+    private static final String KEY_VENDOR = "vendor";
+
+    private static final String KEY_LOID = "loid";
+
+    private static final String KEY_PLATFORM_ID = "platformID";
+
+    private static final String KEY_INTELL_ONT = "intellONT";
+
+    private static final String KEY_ONT_NAME = "ontName";
+
+    private static final String KEY_INITIAL_CONFIG = "initialConfig";
+
+    private static final String KEY_PPPOE_ACCOUNT = "pppoeAccount";
+
+    private static final String KEY_SN = "sn";
+
+    private static final String KEY_TENANT_INFO = "tenantInfo";
+
     private String deviceType;
 
     private String familyId;
@@ -22,8 +53,8 @@
     private String initialConfig;
 
     /**
-     * Written under the key "intellONT"; as a primitive it appears in the JSON whenever
-     * serialization succeeds, false if never set.
+     * Written under and read back from the key "intellONT"; as a primitive it appears in the JSON
+     * whenever serialization succeeds, false if never set or absent when read.
      */
     private boolean intellOnt;
 
@@ -40,8 +71,8 @@
     private String model;
 
     /**
-     * Exposed through getOnline and setOnline and written under the key "online", not under the
-     * field's own spelling.
+     * Exposed through getOnline and setOnline and written under and read back from the key
+     * "online", not under the field's own spelling.
      */
     private String onLine;
 
@@ -56,6 +87,12 @@
     private String vendor;
 
     private TenantInfo tenantInfo;
+
+    /**
+     * Tenant info text carried over when the bean is rebuilt from JSON, since the text cannot be
+     * turned back into a TenantInfo here. Written out again by toString when tenantInfo is null.
+     */
+    private String tenantInfoJson;
 
     public String getDeviceType() {
         return deviceType;
@@ -109,6 +146,14 @@
         return tenantInfo;
     }
 
+    /**
+     * Returns the tenant info text kept from the JSON the bean was rebuilt from, or null when the
+     * bean was not rebuilt from JSON, held no tenant info, or had setTenantInfo called since.
+     */
+    public String getTenantInfoJson() {
+        return tenantInfoJson;
+    }
+
     public String getVendor() {
         return vendor;
     }
@@ -171,6 +216,8 @@
 
     public void setTenantInfo(final TenantInfo tenantInfo) {
         this.tenantInfo = tenantInfo;
+        // An explicitly set value replaces any tenant text carried over from parsed JSON.
+        this.tenantInfoJson = null;
     }
 
     public void setVendor(final String vendor) {
@@ -184,25 +231,28 @@
         final JSONObject json = new JSONObject();
 
         try {
-            json.put("familyId", familyId);
-            json.put("deviceType", deviceType);
-            json.put("mac", mac);
-            json.put("online", onLine);
-            json.put("ip", ip);
-            json.put("model", model);
-            json.put("vendor", vendor);
-            json.put("loid", loid);
-            json.put("platformID", platformID);
-            json.put("intellONT", intellOnt);
-            json.put("ontName", ontName);
-            json.put("initialConfig", initialConfig);
-            json.put("pppoeAccount", pppoeAccount);
-            json.put("sn", sn);
+            json.put(KEY_FAMILY_ID, familyId);
+            json.put(KEY_DEVICE_TYPE, deviceType);
+            json.put(KEY_MAC, mac);
+            json.put(KEY_ONLINE, onLine);
+            json.put(KEY_IP, ip);
+            json.put(KEY_MODEL, model);
+            json.put(KEY_VENDOR, vendor);
+            json.put(KEY_LOID, loid);
+            json.put(KEY_PLATFORM_ID, platformID);
+            json.put(KEY_INTELL_ONT, intellOnt);
+            json.put(KEY_ONT_NAME, ontName);
+            json.put(KEY_INITIAL_CONFIG, initialConfig);
+            json.put(KEY_PPPOE_ACCOUNT, pppoeAccount);
+            json.put(KEY_SN, sn);
 
             if (null != tenantInfo) {
-                // Tenant info is nested as JSON text in a string value, not as an object, and
-                // omitted when null.
-                json.put("tenantInfo", tenantInfo.toJSONObject().toString());
+                // Tenant info is nested as JSON text in a string value, not as an object. Text
+                // carried over from parsed JSON stands in when there is no tenant object, and the
+                // key is omitted only when both are null.
+                json.put(KEY_TENANT_INFO, tenantInfo.toJSONObject().toString());
+            } else if (null != tenantInfoJson) {
+                json.put(KEY_TENANT_INFO, tenantInfoJson);
             }
         } catch (final JSONException e) {
             // A failure is logged without the exception, and the keys added before it are still
@@ -212,4 +262,59 @@
 
         return json.toString();
     }
+
+    /**
+     * Rebuilds a bean from the text produced by toString. Returns null when the text is null or is
+     * not a JSON object; a parse failure is logged without the exception.
+     */
+    public static ONTBean fromJsonString(final String jsonString) {
+        if (null == jsonString) {
+            return null;
+        }
+
+        try {
+            return fromJson(new JSONObject(jsonString));
+        } catch (final JSONException e) {
+            Logger2.error("ONTBean", "JsonString to ONTBean error");
+            return null;
+        }
+    }
+
+    /**
+     * Rebuilds a bean from an object holding the keys toString writes. Missing keys and JSON nulls
+     * leave the string fields null and intellONT false, as on a bean whose setters were never
+     * called. Tenant info is kept as text and getTenantInfo stays null.
+     */
+    public static ONTBean fromJson(final JSONObject json) {
+        if (null == json) {
+            return null;
+        }
+
+        final ONTBean bean = new ONTBean();
+        bean.setFamilyId(readString(json, KEY_FAMILY_ID));
+        bean.setDeviceType(readString(json, KEY_DEVICE_TYPE));
+        bean.setMac(readString(json, KEY_MAC));
+        bean.setOnline(readString(json, KEY_ONLINE));
+        bean.setIp(readString(json, KEY_IP));
+        bean.setModel(readString(json, KEY_MODEL));
+        bean.setVendor(readString(json, KEY_VENDOR));
+        bean.setLoid(readString(json, KEY_LOID));
+        bean.setPlatformID(readString(json, KEY_PLATFORM_ID));
+        bean.setIntellONT(json.optBoolean(KEY_INTELL_ONT, false));
+        bean.setOntName(readString(json, KEY_ONT_NAME));
+        bean.setInitialConfig(readString(json, KEY_INITIAL_CONFIG));
+        bean.setPppoeAccount(readString(json, KEY_PPPOE_ACCOUNT));
+        bean.setSn(readString(json, KEY_SN));
+        bean.tenantInfoJson = readString(json, KEY_TENANT_INFO);
+        return bean;
+    }
+
+    private static String readString(final JSONObject json, final String key) {
+        // Absent keys and JSON nulls map back to null, mirroring put dropping null values.
+        if (!json.has(key) || json.isNull(key)) {
+            return null;
+        }
+
+        return json.optString(key);
+    }
 }
